On the guard list, following or unfollowing someone while the list is still loading can be undone on screen. The row changes at once, but when a guard list requested before the tap arrives, it replaces every row and brings the old follow state back. If the tap happens during the first load, the change is not remembered at all. A follow change should survive any answer that was already on its way when it happened. A local change must not override the server indefinitely, and refreshes that fail or never answer must not cause that either.

Two events write to the same rows here, and they don't know about each other. onFollowUser walks mUserList, sets is_follow on the first row whose userid matches, and refreshes the adapter. onUserResult hands the guard answer to applyPageResult, which, as the comment there says, clears mUserList and adds the new users. Whatever onFollowUser wrote is gone once that happens, and the flag shown from then on is the one the answer carries.

That is right when the answer is newer than the follow change and wrong when it was requested earlier. The request goes out from queryUserList, the server reads the follow state at some point after that, and the event comes back later on the main thread. A follow change landing in that gap is newer than the data about to replace it, and nothing in the present code notices.

The first load is worse. onFollowUser returns straight away when the list is null or empty, so a change arriving before any rows exist is dropped without trace. When the first answer then carries the old flag, the screen shows it as if the tap had never happened.

A concrete case: the request goes out at 100000 ms on the elapsed clock, user "42" is followed at 100400 ms, and an answer that still says "42" is not followed arrives at 100900 ms. Today the row turns followed at 100400 and back to not followed at 100900, and stays that way until another refresh. With the new behaviour the change is held until 160000, the answer is applied at 100900, and the held change is put back on the row immediately afterwards, so "42" stays followed.

So the fragment has to remember recent follow changes and lay them over an answer. The real question is how long to remember them. Forever is wrong: if the same account unfollows "42" on another device, this list would keep insisting on the old local value after every pull.

The obvious bookkeeping is a count of open requests, forgetting the changes when it reaches zero. I don't trust that here. onUserResult matches an answer by room number only, so I can't tell which request it belongs to, and a request that fails probably posts nothing I could count. One lost answer would leave the count above zero and the held changes alive for good, which is exactly what must not happen.

Time avoids that. I note when each guard request is sent, just before requestGuardList, and assume a request is answered within a minute or not at all. A follow change can only be contradicted wrongly by a request sent before it, so it needs holding only until the newest such request plus that minute. Requests sent after the change should already see it on the server, assuming the event is posted once the server has accepted the follow; that is probably so but should be checked where FollowUserData is posted. The minute itself should be compared with the network timeout, since it must not be shorter.

Tying the limit to the request rather than to the change itself matters for the second example. The request goes out at 100000 ms and the follow happens at 400000 ms. The limit is 160000, already past, so nothing is held; the row is still updated at once, and a pull at 500000 shows the server's answer untouched. A plain minute counted from the change would hold things for no reason whenever the list has been idle.

There is a remaining imprecision I accept. If an answer arrives quickly and the user pulls again within the same minute, a held change is laid over the second answer too. Normally both agree and it makes no difference. Only a change made elsewhere inside that minute would be masked, and a pull after the limit clears it. The alternative of dropping a change after the first answer looks tidier but fails when two pulls overlap and both answers are stale.

For the overlay I work on mUserList after applyPageResult rather than on result.list before it. The list is already an ArrayList of RoomUser and is what the adapters were built from, so the same row search serves both event handlers. It costs one extra refreshAdapter call, made only when a held change actually finds a row. A user who has dropped out of the guard list simply finds none, and no row is invented for them.

Only the newest change per user may be kept; otherwise a follow and then an unfollow inside one window would compete. An older entry for the same userid is removed before the limit is checked, so a newer change that doesn't need holding still retires the stale one. A change without a userid can't match anything, so it is ignored, which amounts to what the swallowed exceptions do for it today.

The view lifecycle needs a little care. onDestroyView nulls the helpers while mUserList stays, and a follow event can arrive then because registration outlives the view. The present loop sets the flag first and then swallows the failure from the missing helper. I keep a catch around the refresh call for that situation, so the flag still lands in the kept list, and the row search uses an explicit null check rather than an exception. After onDestroy the fragment no longer hears follow events, so a held change could be outdated by one it missed; the held changes are therefore cleared along with the unregistering.

Nothing changes for the classes around it. FriendListBannerActivity still builds the fragment from a room number, and ShouHuPullListener still calls refreshData. The event methods keep their signatures, thread mode and annotations, and the guard request still takes only the room number. I use elapsedRealtime because wall-clock changes must not stretch or shorten the limit, and because it keeps counting while the device sleeps.

A test should pin the order of events more than the timing arithmetic: request, follow, stale answer leaves the row followed; follow before the first rows exist gives the same result; follow then unfollow before the answer ends up unfollowed. It should also check that a change made well after the last request doesn't alter a later answer, that a held change is gone once an answer arrives past its limit, and that an answer lacking the user causes neither a new row nor a failure.

@@ -4,12 +4,15 @@
  * mUserList, a ShouHuUserListHelper and a RoomUserListLoader once each, then requests the room's
  * guard list. A GuardListData event whose roomnumber matches is passed to applyPageResult. pageNo
  * is only ever set to STARTPAGE, so each result replaces the list. The helper gets no load-more
- * listener and the pull listener only refreshes.
+ * listener and the pull listener only refreshes. A FollowUserData event updates its row at once
+ * and is held for as long as a guard request sent before it may still be unanswered, so that an
+ * answer carrying the older follow flag does not undo it.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.user.FollowUserData;
@@ -20,6 +23,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -45,6 +49,18 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
     private String mRoomNumber;
+    /**
+     * How long a guard request is taken to be possibly unanswered, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the newest guard request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Follow changes that an answer may not know of yet, at most one per user.
+     */
+    private final ArrayList<HeldFollow> heldFollows = new ArrayList<>();
 
     public ShouHuListFragment(String mRoomNumber) {
         this.mRoomNumber = mRoomNumber;
@@ -88,13 +104,15 @@
 
     /**
      * initList runs first so the list and helper exist when the result event is handled; the
-     * loader is built once with the application context.
+     * loader is built once with the application context. The time is noted just before sending,
+     * because holdFollowChange measures from it.
      */
     private void queryUserList() {
         initList();
         if (listHelper == null) {
             listHelper = new RoomUserListLoader(getActivity().getApplication());
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         listHelper.requestGuardList(mRoomNumber);
     }
 
@@ -123,7 +141,8 @@
 
     /**
      * Nulling the helpers makes the next query rebuild the list helper against the current
-     * RecyclerView; mUserList is kept.
+     * RecyclerView; mUserList and heldFollows are kept, as follow events still arrive without
+     * a view.
      */
     @Override
     public void onDestroyView() {
@@ -147,28 +166,58 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Later follow events are missed from here on, so a held change could be outdated.
+        heldFollows.clear();
         super.onDestroy();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        // Sets the follow flag on the first room user whose userid matches and refreshes the
-        // current adapter. Any exception from a row is swallowed and the scan goes on.
-        if (ListUtil.isEmptyOrNull(mUserList)) {
+        if (data.userid == null) {
             return;
         }
+        // Held before looking at the list: during the first load the list is still empty, and
+        // the answer on its way may carry the older flag.
+        holdFollowChange(data);
+        if (ListUtil.isEmptyOrNull(mUserList) || !setFollowFlag(data)) {
+            return;
+        }
+        try {
+            userListViewHelper.refreshAdapter();
+        } catch (Exception e) {
+            // There is no helper between onDestroyView and the next query; the flag is set anyway.
+        }
+    }
+
+    /**
+     * Keeps the newest change per user, and only while a guard request sent before it may still
+     * be unanswered. A request sent later is taken to report the change by itself.
+     */
+    private void holdFollowChange(FollowUserData data) {
+        Iterator<HeldFollow> iterator = heldFollows.iterator();
+        while (iterator.hasNext()) {
+            if (data.userid.equals(iterator.next().change.userid)) {
+                iterator.remove();
+            }
+        }
+        long until = lastRequestAt + ANSWER_WAIT_MS;
+        if (SystemClock.elapsedRealtime() <= until) {
+            heldFollows.add(new HeldFollow(data, until));
+        }
+    }
+
+    /**
+     * Sets the follow flag on the first room user whose userid matches; false if there is none.
+     */
+    private boolean setFollowFlag(FollowUserData data) {
         for (RoomUser item : mUserList) {
-            try {
-                if (data.userid.equals(item.userid)) {
-                    item.is_follow = data.isfollow;
-                    userListViewHelper.refreshAdapter();
-                    break;
-                }
-            } catch (Exception e) {
-
+            if (item != null && data.userid.equals(item.userid)) {
+                item.is_follow = data.isfollow;
+                return true;
             }
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +229,41 @@
         // adding the new users.
         if (result.roomnumber.equals(mRoomNumber)) {
             userListViewHelper.applyPageResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, result.list);
+            reapplyHeldFollows();
+        }
+    }
+
+    /**
+     * Puts the held follow changes back on the rows an answer has just replaced, and forgets
+     * those whose time is over.
+     */
+    private void reapplyHeldFollows() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<HeldFollow> iterator = heldFollows.iterator();
+        while (iterator.hasNext()) {
+            HeldFollow held = iterator.next();
+            if (now > held.until) {
+                iterator.remove();
+            } else if (setFollowFlag(held.change)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            userListViewHelper.refreshAdapter();
+        }
+    }
+
+    /**
+     * A follow change and the elapsed realtime up to which it overrides an answer.
+     */
+    private static class HeldFollow {
+        final FollowUserData change;
+        final long until;
+
+        HeldFollow(FollowUserData change, long until) {
+            this.change = change;
+            this.until = until;
         }
     }
 }
